The feed list state is only a bag of counters. Every caller that pages through a feed has to work out for itself what to do when a page arrives: append the items, advance the page number and position, refresh the page count from the server's total, clear the retry counter, and decide whether another request is worthwhile. It also has to undo all of that by hand on refresh. That logic is easy to get subtly wrong. The state should be able to record a loaded page, record a failure and reset itself. It should also answer where the next request starts, how much is left and whether more pages remain. Plain getters and setters must keep working as they do now.

Today the class is a flat holder. Every setter writes its argument into a field, every getter hands it back, and `addItem` is the only method with any behaviour: it drops nulls and creates the list lazily. The header comment says so plainly: nothing is validated or derived, and callers must keep the numbers consistent with one another. Because nothing is derived, the bookkeeping a paging list needs after each response lives outside the class and has to be repeated wherever a feed is paged.

What is missing is a way to say "this page arrived" and "this attempt failed", and then to ask "what do I request next, and is there anything left?" Those questions depend on fields the class already has: `lastPage`, `cursor`, `total`, `pageCount`, `pageSize`, `startIndex`, `limit`, `retryCount` and the item list, plus a count of raw entries received and an end-of-list flag. That is why I want the derivation in this class and not in each caller.

I will not change any setter or getter. The program already reads these fields as plain values; `FeedConfig.applyConfig` copies `getLastPage`, `getPageCount`, `getCursor`, `getLimit` and others straight into its own settings. So making `setPageSize` recompute `pageCount`, or having `setTotal` clamp, would change what existing code gets. The new behaviour goes into new methods, and the existing accessors keep storing and returning exactly what they are given. The header comment has to change, because "nothing is derived" will no longer be true. It will say that the setters still do no validation, and name the methods that do keep the counters consistent.

The core is `recordPage(List<FeedData.Source> page, int reportedTotal)`. It feeds every entry through `addItem`, so nulls are dropped exactly as they are now and the list is still created lazily. A negative `reportedTotal` means the server gave no total, and the previous `total` is kept. Zero or more is stored. After the page is in, `lastPage` goes up by one, `pageCount` is recomputed from `total` and `pageSize`, and `retryCount` goes back to 0, because a successful load ends a run of failures.

The position for the next request needs care. I could compute it from the number of items held, but nulls are dropped, so a server page of 20 with one null leaves 19 items. Asking for offset 19 next time would fetch one item twice. So I keep a private `receivedCount` of raw entries received, nulls included. `getNextOffset` returns `startIndex + receivedCount`, and `recordPage` writes that value into `cursor` as well. `getLoadedCount` stays separate and reports what is actually held, which is 0 while `getItems` still returns null.

Deciding whether more pages exist has several sources of truth, so `hasMorePages` checks them in a fixed order. A positive `limit` is a hard cap on items held, so once `getLoadedCount()` reaches it the answer is false. Next comes a private `exhausted` flag that `recordPage` sets when a page comes back empty, or shorter than a positive `pageSize`. A short page from the server is the most direct signal that the end was reached. After that a known total decides, through `getRemaining() > 0`. A positive `pageCount` set directly by a caller is checked after that. With no information at all the answer is true, because nothing has said the list has ended.

`computePageCount` rounds up so that a partial last page counts. It returns 0 when either number is 0 or less, which matches how the class already treats 0 as "not set". The sum is done in long, so a total near `Integer.MAX_VALUE` cannot overflow before the division. `getRemaining` uses the same rule. It gives 0 while the total is unknown, and otherwise `total - getNextOffset()`, floored at 0, so an over-reported page never produces a negative count.

Failures need their own entry point. `recordFailure` increments `retryCount` and returns the new value, and it leaves the items and page counters alone, since nothing was loaded. `canRetry(int maxRetries)` compares the counter with a caller-supplied maximum. I do not want to invent a default retry budget in this class, because different feeds will want different ones.

`resetPaging` supports refresh. It sets `items` back to null, so `getItems` returns null again, just as on a fresh instance. It zeroes `lastPage`, `total`, `pageCount`, `retryCount` and `receivedCount`, clears `exhausted`, and moves `cursor` back to `startIndex`. It deliberately leaves the configuration alone: `mode`, `state`, `flags`, `pageSize`, `limit`, `offset`, `sortOrder`, `ratio` and `extra`. A refresh reloads the same list with the same settings. `state` is kept because its values mean something only to the callers.

`getNextPage` returns `lastPage + 1`. Pages count from 1, so a fresh state, with `lastPage` at 0, asks for page 1. This numbering is implied by `recordPage` incrementing `lastPage`. I will state it in a comment so nobody mixes zero-based page numbers with it.

A worked example with `pageSize` 20, `startIndex` 0 and no total. Today, handing the state a page of 20 entries with one null means calling `addItem` twenty times, and every counter stays at 0 unless the caller sets it. Under the new methods, `recordPage(page, -1)` leaves 19 items held, `lastPage` 1, `receivedCount` 20 and `cursor` 20. `pageCount` stays 0 because the total is unknown, and `exhausted` is false because 20 is not less than 20, so `hasMorePages()` is true and `getNextOffset()` is 20. If the next response has 7 entries and reports a total of 27, `total` becomes 27 and `pageCount` becomes 2. The cursor moves to 27, `getRemaining()` is 0 and `exhausted` is true, so `hasMorePages()` is false.

Some edge cases. A null page is treated as an empty response: nothing is added, but the page number still advances and `exhausted` is set. A reported total of 0 is stored, but it counts as unknown for page count and remaining items, which fits the class's existing use of 0 as unset. If a caller edits the live list returned by `getItems`, `getLoadedCount` follows those edits, while `receivedCount` does not, since it counts what the server sent.

Tests should pin down the following. Nulls in a page are dropped from the items but still advance the offset. `getItems` stays null after recording an empty page and after `resetPaging`. The page count rounds up, and it is 0 for a missing total or page size. A short page stops paging even when the total claims more. A limit stops paging once it is reached. A success clears the retry count, while a failure only increments it. Every existing getter must still return exactly what its setter stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging and loading state of one feed list as plain mutable fields: page, cursor,
  * offset, limit and size counters, a mode, state and flags, a ratio, a lazily created list of
- * sources, and an ExtraData bag of arbitrary values. Nothing is validated or derived. Each setter
- * stores its argument as given and each getter returns the stored field, so callers must keep the
- * numbers consistent with one another.
+ * sources, and an ExtraData bag of arbitrary values. The setters do no validation: each stores
+ * its argument as given and each getter returns the stored field. On top of that, recordPage,
+ * recordFailure and resetPaging keep the paging counters consistent with the loaded items as
+ * pages arrive, and hasMorePages, getNextPage, getNextOffset and getRemaining derive the next
+ * request from them. Callers that use only the setters must still keep the numbers consistent.
  */
 package unnamed;
 
@@ -29,15 +31,31 @@
     private int sortOrder;
     private int retryCount;
     private int flags;
+    private int receivedCount;
+    private boolean exhausted;
 
     public int getLastPage() {
         return lastPage;
     }
 
+    public int getNextPage() {
+        // Pages are counted from 1: while nothing is loaded lastPage is 0 and the next page is 1.
+        return lastPage + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    public int getRemaining() {
+        // Items still to load according to the reported total, never negative. Returns 0 while
+        // the total is unknown (0 or less).
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getNextOffset());
+    }
+
     public int getMode() {
         return mode;
     }
@@ -70,6 +88,13 @@
         retryCount = value;
     }
 
+    public int recordFailure() {
+        // Counts one more failed attempt at the next page without touching the loaded items or
+        // the page counters, and returns the new count.
+        retryCount++;
+        return retryCount;
+    }
+
     public void setRatio(double value) {
         ratio = value;
     }
@@ -88,6 +113,13 @@
 
     public void setCursor(int value) {
         cursor = value;
+    }
+
+    public int getNextOffset() {
+        // Index of the first item the next request should ask for: the start index plus every
+        // entry received so far, including null entries that addItem dropped, so a dropped entry
+        // is not requested again.
+        return startIndex + receivedCount;
     }
 
     public int getState() {
@@ -127,6 +159,30 @@
         items.add(source);
     }
 
+    public void recordPage(List<FeedData.Source> page, int reportedTotal) {
+        // Appends one successfully loaded page and brings the counters in line with it. Null
+        // entries are dropped as in addItem, so a page of [a, null, b] adds two items but moves
+        // the next offset on by three. A negative reportedTotal means the server did not say,
+        // and the previous total is kept. A null or empty page, or one shorter than a positive
+        // page size, marks the end of the list.
+        int received = 0;
+        if (page != null) {
+            received = page.size();
+            for (FeedData.Source source : page) {
+                addItem(source);
+            }
+        }
+        if (reportedTotal >= 0) {
+            total = reportedTotal;
+        }
+        receivedCount += received;
+        lastPage = lastPage + 1;
+        cursor = getNextOffset();
+        pageCount = computePageCount(total, pageSize);
+        retryCount = 0;
+        exhausted = received == 0 || (pageSize > 0 && received < pageSize);
+    }
+
     public void setPageSize(int value) {
         pageSize = value;
     }
@@ -145,6 +201,11 @@
         return items;
     }
 
+    public int getLoadedCount() {
+        // Number of items held; 0 while getItems still returns null.
+        return items == null ? 0 : items.size();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -153,10 +214,30 @@
         state = value;
     }
 
+    public void resetPaging() {
+        // Forgets every loaded page so the list can be loaded again from startIndex, for example
+        // on refresh. The configuration (mode, state, flags, page size, limit, offset, sort
+        // order, ratio and extra data) is kept. getItems returns null again afterwards.
+        items = null;
+        lastPage = 0;
+        cursor = startIndex;
+        total = 0;
+        pageCount = 0;
+        retryCount = 0;
+        receivedCount = 0;
+        exhausted = false;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    public boolean canRetry(int maxRetries) {
+        // True while fewer than maxRetries failures have been recorded since the last successful
+        // page or reset.
+        return retryCount < maxRetries;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -167,6 +248,33 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public boolean hasMorePages() {
+        // Decides whether another page should be requested. A positive limit on held items wins
+        // first, then the end of the list seen by recordPage, then a known total, then a known
+        // page count. With none of these known, loading goes on.
+        if (limit > 0 && getLoadedCount() >= limit) {
+            return false;
+        }
+        if (exhausted) {
+            return false;
+        }
+        if (total > 0) {
+            return getRemaining() > 0;
+        }
+        if (pageCount > 0) {
+            return lastPage < pageCount;
+        }
+        return true;
+    }
+
+    private static int computePageCount(int total, int pageSize) {
+        // Rounds up so a partial last page counts; 0 when either number is unknown (0 or less).
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
     }
 
     public static class ExtraData {
